Looking up the sweeper error message does the most work when there is nothing to report. A code with no known error bit is compared against every bit in turn before the empty result comes back, and bits that share a message are still checked one by one. The lookup probably runs on each status update, where a healthy sweeper is the normal case. Make the no-error case return almost at once and cut the needless checks for real errors. Every code must still give exactly the message it gives today, including when several bits are set.

getErrString logs the code, starts with an empty result and then walks an else-if chain with one test per known bit, from bit 0 upward. The first bit that matches picks the message. When nothing matches, the walk reaches the end and the empty string is returned. So the longest route through the method belongs to the code that carries no error at all, since it fails all fifteen tests, one for each of bits 0 to 14.

That matters because of how the method is fed. SweeperActionActivity passes it status.getValue2() >> 4, so it is asked about whatever the status holds, healthy or not. I infer that this happens each time a status arrives, and that most of those statuses have no error bit set. Each test is only a mask and a compare, so the saving per call is small, but it falls on the commonest input and costs very little code.

The first step is a single test against all the known bits together. I add ERR_BITS_ALL, derived from the highest mask as (ERR_BIT_16384 << 1) - 1, which is 0x7fff. If the code has none of those bits, the method returns the result it has just initialised, which is the same empty string as before. The log call sits above this test and stays there, so every code is still logged. Building that log text probably costs more than the tests do, but dropping it would change what someone reading the log sees, so I leave it alone.

The second step is for codes that do carry an error. Bits 0 and 1 both give sweeper_err_toast1, 2 and 3 give toast2, 4 and 5 give toast3, 6 and 7 give toast4, and 11 and 12 give toast7. Within each of these pairs it makes no difference which bit is set, so one test against both masks gives the same answer as two. The masks are compile-time constants, so the OR is folded and each merged test costs the same as a single one.

Bits 8 and 10 also share a message, toast5, and it is tempting to merge them as well. That would be wrong, because bit 9 lies between them and gives toast6. The code 0x600 has bits 9 and 10 set and gives toast6 today; a merged test placed at bit 8 would turn that into toast5. Those three checks therefore stay separate and in order, and I write the reason into the Javadoc so that nobody merges them later.

I considered a table of resource ids indexed by the number of trailing zeros, which would make every lookup constant time. It would replace the named masks and the whole chain to speed up the rarer error path, while the no-error path would gain nothing beyond what the early return already gives. Keeping the chain leaves the bit-to-message mapping easy to compare with the masks.

For an input of 0, the present code makes fifteen failing tests and returns the empty string; the new code makes one and returns the same. For 0x800, which is bit 11, the present code reaches toast7 on the twelfth test. The new code passes the initial test, fails the four pairs and the three single checks for bits 8, 9 and 10, then matches, nine tests in all. The one code that gets slower is one with bit 0 set, which goes from one test to two. I accept that in exchange for the quiet case.

Negative inputs deserve a thought, since the caller's shift keeps the sign. All the masks are positive, so the existing > 0 comparison stays correct, and a negative code with none of bits 0 to 14 set takes the early return just as it falls through today. A test should pin each single bit to its message, 0x0C to toast2, 0x300 to toast5 and 0x600 to toast6, and should check that 0, 0x8000 and a negative code with only high bits give the empty string.

@@ -40,6 +40,12 @@
     private static final int ERR_BIT_8192 = 0x1 << 13;
     private static final int ERR_BIT_16384 = 0x1 << 14;
 
+    /**
+     * All of the masks above together, bits 0 to 14 (0x7fff). A code with none of these bits has
+     * no message.
+     */
+    private static final int ERR_BITS_ALL = (ERR_BIT_16384 << 1) - 1;
+
     public static int getSweepMode(Device device) {
         Action deviceStatus = DeviceStatusDao.getInstance().getStatus(device);
         // Only the low nibble of value2 is the mode, so 0x23 gives 3. With no stored status the
@@ -48,29 +54,27 @@
     }
 
     /**
-     * Checks run in else-if order from bit 0, so only the lowest set bit picks the message. Bits 0
-     * and 1, 2 and 3, 4 and 5, 6 and 7, and 11 and 12 share messages, as do bits 8 and 10. For
-     * example, 0x0C gives toast2 and 0x300 gives toast5 from bit 8. Zero, or only bits 15 and up,
-     * returns an empty string.
+     * Zero, or only bits 15 and up, returns an empty string after a single test. Otherwise checks
+     * run in else-if order from bit 0, so only the lowest set bit picks the message. Bits 0 and 1,
+     * 2 and 3, 4 and 5, 6 and 7, and 11 and 12 share messages, so each pair is one check. Bits 8
+     * and 10 also share a message but must stay separate, because bit 9 between them has its own.
+     * For example, 0x0C gives toast2, 0x300 gives toast5 from bit 8 and 0x600 gives toast6 from
+     * bit 9.
      */
     public static String getErrString(int errCode) {
         MyLogger.wulog().i("getErrString, errCode = " + errCode);
         String result = "";
-        if ((errCode & ERR_BIT_1) > 0) {
+        // No known error bit is the usual case, so leave before walking the chain.
+        if ((errCode & ERR_BITS_ALL) == 0) {
+            return result;
+        }
+        if ((errCode & (ERR_BIT_1 | ERR_BIT_2)) > 0) {
             result = ViHomeProApp.getStaticContext().getResources().getText(R.string.sweeper_err_toast1).toString();
-        } else if ((errCode & ERR_BIT_2) > 0) {
-            result = ViHomeProApp.getStaticContext().getResources().getText(R.string.sweeper_err_toast1).toString();
-        } else if ((errCode & ERR_BIT_4) > 0) {
+        } else if ((errCode & (ERR_BIT_4 | ERR_BIT_8)) > 0) {
             result = ViHomeProApp.getStaticContext().getResources().getText(R.string.sweeper_err_toast2).toString();
-        } else if ((errCode & ERR_BIT_8) > 0) {
-            result = ViHomeProApp.getStaticContext().getResources().getText(R.string.sweeper_err_toast2).toString();
-        } else if ((errCode & ERR_BIT_16) > 0) {
+        } else if ((errCode & (ERR_BIT_16 | ERR_BIT_32)) > 0) {
             result = ViHomeProApp.getStaticContext().getResources().getText(R.string.sweeper_err_toast3).toString();
-        } else if ((errCode & ERR_BIT_32) > 0) {
-            result = ViHomeProApp.getStaticContext().getResources().getText(R.string.sweeper_err_toast3).toString();
-        } else if ((errCode & ERR_BIT_64) > 0) {
-            result = ViHomeProApp.getStaticContext().getResources().getText(R.string.sweeper_err_toast4).toString();
-        } else if ((errCode & ERR_BIT_128) > 0) {
+        } else if ((errCode & (ERR_BIT_64 | ERR_BIT_128)) > 0) {
             result = ViHomeProApp.getStaticContext().getResources().getText(R.string.sweeper_err_toast4).toString();
         } else if ((errCode & ERR_BIT_256) > 0) {
             result = ViHomeProApp.getStaticContext().getResources().getText(R.string.sweeper_err_toast5).toString();
@@ -78,9 +82,7 @@
             result = ViHomeProApp.getStaticContext().getResources().getText(R.string.sweeper_err_toast6).toString();
         } else if ((errCode & ERR_BIT_1024) > 0) {
             result = ViHomeProApp.getStaticContext().getResources().getText(R.string.sweeper_err_toast5).toString();
-        } else if ((errCode & ERR_BIT_2048) > 0) {
-            result = ViHomeProApp.getStaticContext().getResources().getText(R.string.sweeper_err_toast7).toString();
-        } else if ((errCode & ERR_BIT_4096) > 0) {
+        } else if ((errCode & (ERR_BIT_2048 | ERR_BIT_4096)) > 0) {
             result = ViHomeProApp.getStaticContext().getResources().getText(R.string.sweeper_err_toast7).toString();
         } else if ((errCode & ERR_BIT_8192) > 0) {
             result = ViHomeProApp.getStaticContext().getResources().getText(R.string.sweeper_err_toast8).toString();
